The title menu can only be driven with keys. On touch-only handsets the canvas runs in full-screen mode with no soft keys, so a player can see the seven rows but cannot choose any of them, not even Exit. The menu should answer the pointer the way it answers the keypad. Pressing a row highlights it, and dragging moves the highlight. Releasing on the highlighted row runs the same action FIRE runs. Pointer input must be ignored while the menu is hidden, as keys are. Keypad behaviour and the drawn layout must not change.

Today the canvas handles input only in keyPressed. It turns the key code into a game action with getGameAction. When menuVisible is set, DOWN and UP move selectedIndex with wrap-around, and FIRE runs a switch over selectedIndex that calls into the Application. After any key it calls repaint and serviceRepaints. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them. Every tap is therefore lost. The constructor calls setFullScreenMode(true), so there is no command bar to fall back on, and a touch-only device gets a menu it cannot operate.

The missing piece is a pointer path that ends in the same places as the key path. That means highlighting a row and running the action of the highlighted row. The action switch sits inline inside the FIRE branch of keyPressed. A pointer handler cannot reach it without copying all seven cases. Copying them would let the two paths drift the next time a menu entry changes. I am moving the switch unchanged into a private activateSelected method and calling it from both the FIRE branch and the pointer release. The cases, their order and the releaseBackground call before app.resumeGame stay exactly as they are. The FIRE branch keeps its trailing repaint and serviceRepaints.

One alternative is to fake a key press from the pointer handler, for example keyPressed(getKeyCode(FIRE)). I am rejecting it. The mapping from game action to key code depends on the device, and it reads as a trick rather than a path through the code. Another alternative is to make a single tap fire the action at once. That is risky here, because row 6 calls app.destroyApp(false). A stray touch on the bottom row would close the application.

So I am using press, drag and release. pointerPressed finds the row under the pointer and makes it the selected row. It also remembers that a press began on a row, in a new pressedRow field where -1 means no press is in progress. pointerDragged follows the finger and moves the highlight only when the finger is over a row that is not already selected, so a drag inside one row does not repaint on every event. pointerReleased runs activateSelected only when the release lands on a row and that row is the highlighted one. A press that slides off the menu and is released elsewhere does nothing. The highlight stays on the last row it passed, and the user can still confirm it with FIRE.

Hit testing needs the row geometry, and drawMenu states it only implicitly. The shadow pass draws at 21, 46, ..., 171, the text and highlight passes at 20, 45, ..., 170, and the Javadoc says row i sits at y = 20 + 25 × i. I am writing that geometry down once as ROW_TOP = 20, ROW_STEP = 25 and ROW_COUNT = 7. A small rowAt(y) method turns a pointer y into a row index. Below ROW_TOP it returns -1. Otherwise it computes (y - ROW_TOP) / ROW_STEP and returns that if it is under ROW_COUNT, else -1. Each row's hit band is the full 25-pixel step from the top of its text down to the top of the next row. The bands leave no dead gaps between rows. The x coordinate is ignored, because the texts are centred and have different widths, and a full-width band is easier to hit on a small screen.

I am not rewriting drawMenu onto the constants in the same step. Its drawing is what the task says must stay the same, and loop-converting it is a separate cleanup. Instead I am amending its Javadoc so the stated formula names the constants rowAt uses. Anyone who moves the rows then knows the hit test has to move with them. In keyPressed, the wrap bounds 7 and 6 become ROW_COUNT and ROW_COUNT - 1. The values are the same, so the existing comment about wrapping past row 6 and from row 0 stays accurate, and the keypad and the pointer now agree on the number of rows.

Here is an example with the menu visible and selectedIndex at 0. A tap at y = 100 today changes nothing. No handler exists, so the highlight stays on row 0 and no action runs. With the new lines, pointerPressed computes (100 - 20) / 25 = 3, sets selectedIndex and pressedRow to 3, and repaints with texts[22] in red. Releasing at y = 110 gives row 3 again, which equals selectedIndex, so activateSelected runs case 3 and calls app.showHighScores(2).

Here is a second example. A press at y = 190 lands on row (190 - 20) / 25 = 6, the Exit row. If the finger then slides down to y = 200 and lifts, rowAt returns -1, because 180 / 25 = 7 is not under ROW_COUNT. Nothing is activated, so app.destroyApp is not called, and the highlight stays on row 6. A press at y = 10 is above ROW_TOP. It returns -1, leaves pressedRow at -1 and changes nothing, and the following drag and release are ignored as well.

Hidden-menu behaviour has to match keys. keyPressed ignores everything while menuVisible is false, so all three pointer handlers return early in that state too. That matters because the Application hides and shows this canvas through setMenuVisible. While the menu is hidden only the background is painted, and a tap there must not change the selection behind the scenes. The early return in pointerReleased still clears pressedRow, so no half-finished press carries over.

setMenuVisible also clears pressedRow. If the menu is hidden while a finger is down, a later release would otherwise be judged against a press from a different showing of the menu. Resetting the field there costs nothing and keeps each showing independent. The method still sets menuVisible and then repaints and services the repaint before returning, in the same order as before.

The pointer handlers call repaint and serviceRepaints after changing the highlight, the same pair keyPressed uses. The red row therefore follows the finger without waiting for the next key. After a release that activates an action, the canvas is redrawn just as it is after FIRE. For row 0 this happens after releaseBackground has nulled the image, and it is harmless because paint fills the screen first. The header comment and the Javadoc on selectedIndex both say only keys drive the menu, so I am updating both. The selectedIndex comment now says the pointer handlers also keep it in 0 to 6, which holds because rowAt never returns a value outside that range except -1, and -1 is never stored into selectedIndex.

The handlers are protected final overrides, matching the final modifier already used on paint and keyPressed. Devices without a pointer never call them, and Canvas needs no further setup to deliver these events. No import is needed, and nothing the Application uses changes. It still constructs the canvas with itself, reads isMenuVisible, calls setMenuVisible and may null the app field.

A test should pin down several cases. A press and release on the same row runs that row's action. A press on one row with the release on another runs nothing and leaves the highlight on the press row. A release below y = 195 or a press above y = 20 runs nothing. Pointer events while the menu is hidden leave selectedIndex untouched. The keypad wrap from 6 to 0 and from 0 to 6 must behave as it does today. The settings test already obtains the current canvas as a MenuCanvas, so it is probably the natural place to drive these pointer calls, though whether the emulator can inject pointer events still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a title screen: a background image, with a seven-row menu drawn over it once
- * setMenuVisible(true) is called. Keys are ignored while the menu is hidden. Once it is shown, UP
- * and DOWN move the red highlight with wrap-around, FIRE runs the matching Application action, and
- * the canvas is then redrawn at once.
+ * setMenuVisible(true) is called. Keys and pointer events are ignored while the menu is hidden.
+ * Once it is shown, UP and DOWN move the red highlight with wrap-around, FIRE runs the matching
+ * Application action, and the canvas is then redrawn at once. On touch screens, pressing a row
+ * highlights it, dragging moves the highlight between rows, and releasing on the highlighted row
+ * runs its action just as FIRE does.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,9 +24,19 @@
 	public Image background;
 
     /**
-     * Index of the highlighted row, kept in the range 0 to 6 by keyPressed.
+     * Index of the highlighted row, kept in the range 0 to 6 by keyPressed and the pointer handlers.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Row the pointer went down on, or -1 when no press on a menu row is in progress.
+     */
+    private int pressedRow = -1;
+
+    // Row geometry shared by drawMenu's layout and rowAt's hit test.
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 25;
+    private static final int ROW_COUNT = 7;
 
     public MenuCanvas(Application m)
 	{
@@ -60,7 +72,8 @@
 
     /**
      * Three passes per row: a black shadow one pixel right and down, the yellow text, then the
-     * selected row again in red; row i sits at y = 20 + 25 × i. Row 0 here always reads texts[18].
+     * selected row again in red; row i sits at y = 20 + 25 × i, that is ROW_TOP + ROW_STEP × i as
+     * used by rowAt for pointer hits. Row 0 here always reads texts[18].
      */
     private void drawMenu(Graphics g)
 	{
@@ -133,7 +146,7 @@
 				// DOWN past row 6 wraps to row 0, and UP from row 0 wraps to row 6.
 				selectedIndex++;
 				
-				if ( selectedIndex >= 7 )
+				if ( selectedIndex >= ROW_COUNT )
 				{
 					selectedIndex = 0;
 				}
@@ -145,44 +158,12 @@
 				
 				if ( selectedIndex < 0 )
 				{
-					selectedIndex = 6;
+					selectedIndex = ROW_COUNT - 1;
 				}				
 			}
             else if (action == FIRE)
 			{
-				switch( selectedIndex )
-                {
-                    case 0:
-                        // The image is dropped before the game resumes so its memory can be
-                        // reclaimed; paint then draws no background.
-                        releaseBackground();
-                        app.resumeGame();
-                        break;
-
-                    case 1:
-                        app.showHelp( 2 );
-                        break;
-
-                    case 2:
-                        app.showInfo( 2 );
-                        break;					
-
-                    case 3:
-                        app.showHighScores(2);
-                        break;
-
-                    case 4:
-                        app.showCheatForm();
-                        break;
-
-                    case 5:
-                        app.showAbout( 2 );
-                        break;						
-
-                    case 6:
-                        app.destroyApp(false);
-                        break;
-				}
+				activateSelected();
 			}
 			
 			// Runs after every key while the menu is visible, including after a FIRE action;
@@ -191,6 +172,117 @@
 			serviceRepaints();
 		}
     }
+    /**
+     * Runs the Application action of the highlighted row; shared by FIRE and a pointer release.
+     */
+    private void activateSelected()
+	{
+		switch( selectedIndex )
+        {
+            case 0:
+                // The image is dropped before the game resumes so its memory can be
+                // reclaimed; paint then draws no background.
+                releaseBackground();
+                app.resumeGame();
+                break;
+
+            case 1:
+                app.showHelp( 2 );
+                break;
+
+            case 2:
+                app.showInfo( 2 );
+                break;
+
+            case 3:
+                app.showHighScores(2);
+                break;
+
+            case 4:
+                app.showCheatForm();
+                break;
+
+            case 5:
+                app.showAbout( 2 );
+                break;
+
+            case 6:
+                app.destroyApp(false);
+                break;
+		}
+	}
+
+    // A press on a row highlights it; presses outside the rows are ignored.
+    protected final void pointerPressed(int x, int y)
+	{
+		if ( !menuVisible )
+		{
+			return;
+		}
+
+		pressedRow = rowAt(y);
+
+		if ( pressedRow >= 0 )
+		{
+			selectedIndex = pressedRow;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+    // While a press is in progress the highlight follows the pointer over the rows.
+    protected final void pointerDragged(int x, int y)
+	{
+		if ( !menuVisible || pressedRow < 0 )
+		{
+			return;
+		}
+
+		int row = rowAt(y);
+
+		if ( row >= 0 && row != selectedIndex )
+		{
+			selectedIndex = row;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+    // Releasing on the highlighted row runs its action, as FIRE does; elsewhere nothing runs.
+    protected final void pointerReleased(int x, int y)
+	{
+		if ( !menuVisible || pressedRow < 0 )
+		{
+			pressedRow = -1;
+			return;
+		}
+
+		pressedRow = -1;
+
+		if ( rowAt(y) == selectedIndex )
+		{
+			activateSelected();
+		}
+
+		repaint();
+		serviceRepaints();
+	}
+
+    /**
+     * Row whose 25-pixel band contains y, or -1 above the first row or below the last.
+     */
+    private int rowAt(int y)
+	{
+		if ( y < ROW_TOP )
+		{
+			return -1;
+		}
+
+		int row = (y - ROW_TOP) / ROW_STEP;
+
+		return ( row < ROW_COUNT ) ? row : -1;
+	}
+
 	private void releaseBackground()
     {
         background = null;
@@ -202,6 +294,8 @@
 		// The repaint is serviced before returning, so the new state has been painted by the time
 		// this call ends.
 		menuVisible = visible;
+		// A press begun before the menu was shown or hidden must not complete afterwards.
+		pressedRow = -1;
 	    repaint();
 		serviceRepaints();
 	}
